A rewarded-ad loader can be used only once, even when its load fails. If the request cannot be built or the load comes back with an error, every later loadAd on that loader is refused with REQUEST_TIMES_ERROR, so an app must create a new loader just to try again after a brief network problem or an empty response.

After such a failure, the same loader should accept another loadAd as a fresh load with its own track id, including from inside onAdLoadFailed. A load still in progress, or one that has delivered an ad, must keep being refused. Each failure must carry the track id of the load it belongs to.

The guard at the top of loadAd asks a single question: is trackId non-empty? If it is, the listener gets REQUEST_TIMES_ERROR together with the stored id, and the method returns. Just below that, the id is generated and onAdLoadStart is called with it. In the failure path, the lambda logs, reports and notifies, but it leaves trackId alone. A non-empty id therefore means only that a load once began, while the guard treats it as if the loader were busy or already used up.

Take a first load that gets the id "a1" and then fails. Today the listener hears onAdLoadStart("a1") and then onAdLoadFailed("a1", some code). A second loadAd makes the guard see "a1" and answer onAdLoadFailed("a1", REQUEST_TIMES_ERROR), and the same happens on every later call. With the change, the failure records "a1" as the failed id, the second call passes the guard, and the listener hears onAdLoadStart("b2"), assuming the generator returns "b2" this time.

The shortest fix would be to set trackId back to null in the failure lambda. I don't want that. The field is public through @JvmField, so other code may read it after a failure, and that code would suddenly find null. It would also let a late or repeated failure from an old load wipe the id of a newer one, which would then open the guard while a request is still running. So I leave trackId as it is and keep a private failedTrackId next to it. The loader is free again when the two match.

That rule goes into canStartLoad. An empty or null id still means yes, exactly as the present condition has it. Otherwise the answer is yes only if the latest id is the failed one and rewardAd is null. The rewardAd check covers a loader that already holds an ad and then also receives a failure. I expect the success callback object to fill that field, since it is handed the loader, though this should be confirmed. If an ad is there, the refusal stays, because a second load could replace an ad the app is about to show.

Allowing more than one load per loader brings up a second matter, which is whose id a failure carries. The lambda currently reads the loader's trackId at the moment it runs, in the log line, in the finish report and in the listener call. With one load per loader that is normally the right id. With two it may not be: if load "a1" fails, load "b2" starts, and something then calls the first lambda again, all three would name "b2". The value unitLogicId is already taken from trackId when the load starts, so I use it in all three places. The report keeps its keys and values; only the source of the id differs, and for a single load it is the same id.

The repeated call is not far-fetched. The comment above the lambda says the same one goes to both buildRequest and loadAdInfo. If building fails and the listener reloads from inside its callback, the new load begins while the old loadAd is still on the stack, and the old call then carries on into loadAdInfo. What that helper does with the result of a failed build lives elsewhere and should be checked; it probably tolerates it. If it does call the lambda again, markLoadFailed compares the old id with the current one, finds "a1" against "b2", and leaves the running load protected. The listener would still get that second failure, but under "a1".

Order matters inside the lambda as well. The mark has to be set before the listener is told, otherwise a loadAd made from onAdLoadFailed would still be refused. I put it first. At the start of a new load I clear failedTrackId before generating the id and before onAdLoadStart, so a listener that calls loadAd from its start callback is refused as it is now.

An app that reloads unconditionally from onAdLoadFailed can loop if the failure is immediate and permanent. That danger already exists, because the refusal itself calls onAdLoadFailed synchronously and such a listener would recurse today. I don't add a limit on attempts: nothing here suggests a number, and spacing out retries belongs to the app. A failure that the success callback object might announce by itself would not go through this lambda, so it would keep today's refusal.

Callers need no change. The factory builds the loader from a KwaiRequestConfig alone, and the constructor stays as it is. The one difference an app notices is that loadAd after a failure now starts a load where it used to return REQUEST_TIMES_ERROR. The header comment and the one above the guard both describe the old rule, so they need new wording.

A test should fail the first load and check that the second produces a start with a different id. It should also check that a second call during a running load gets REQUEST_TIMES_ERROR with the current id, that the same holds once rewardAd is set, and that a reload made from inside onAdLoadFailed is accepted. The last case is the late one: call the first lambda again after the second load has begun, expect the first id in the listener, and expect a third loadAd to be refused.

@@ -1,7 +1,8 @@
 /*
- * Runs one rewarded-ad request per loader. It generates a track id, announces the start to the
- * config listener and to a strategy report, then sends the request through AdRequestHelper with a
- * success callback object and a shared failure lambda.
+ * Runs one rewarded-ad request at a time per loader. It generates a track id, announces the start
+ * to the config listener and to a strategy report, then sends the request through AdRequestHelper
+ * with a success callback object and a shared failure lambda. After a load has ended in that lambda,
+ * the same loader can load again under a new track id.
  */
 package com.kwai.network.core
 
@@ -19,11 +20,31 @@
     @JvmField
     var trackId: String? = null
 
+    // The track id of the latest load once that load has failed, null while it has not.
+    private var failedTrackId: String? = null
+
+    // A loader is free before its first load and again after its latest load has failed. A load that
+    // is still running, or a loader that already holds an ad, keeps it taken.
+    private fun canStartLoad(): Boolean {
+        val latestTrackId = trackId
+        if (latestTrackId.isNullOrEmpty()) {
+            return true
+        }
+        return rewardAd == null && latestTrackId == failedTrackId
+    }
+
+    // Only the latest load may free the loader. A late failure of an older one changes nothing.
+    private fun markLoadFailed(attemptTrackId: String?) {
+        if (attemptTrackId == trackId) {
+            failedTrackId = attemptTrackId
+        }
+    }
+
     override fun loadAd(request: BiddingRequestBase) {
         (request as KwaiAdRequest).run request@{
-            // A non-empty track id means a load already began. The listener then gets
+            // A load that began and has not failed blocks any further one. The listener then gets
             // REQUEST_TIMES_ERROR, and no new id or request is made.
-            if (!trackId.isNullOrEmpty()) {
+            if (!canStartLoad()) {
                 RewardLogger.logError(trackId, AdErrorCode.REQUEST_TIMES_ERROR.message)
                 adConfig.listener.onAdLoadFailed(
                     this@RewardAdLoader.trackId,
@@ -31,6 +52,8 @@
                 )
                 return
             }
+            // Cleared before the listener hears of the start, so this load counts as running.
+            failedTrackId = null
             trackId = TrackIdGenerator.generate(unitId)
             adConfig.listener.onAdLoadStart(trackId)
 
@@ -48,11 +71,14 @@
             val successCallback = RewardSuccessCallback(this@RewardAdLoader, request)
             // The same lambda goes to both buildRequest and loadAdInfo. Build failures and load
             // failures alike log the code, report a finish event with success 0 and creative id 0,
-            // and then notify the listener.
+            // and then notify the listener. They use the track id this load began with, so a late
+            // failure is not charged to a newer load. The loader is freed first, which lets the
+            // listener call loadAd again from its failure callback.
             val failureCallback = { errorCode: AdErrorCode ->
-                RewardLogger.log(trackId, "reward request failed code = ${errorCode.errorCode} msg = ${errorCode.message}")
+                markLoadFailed(unitLogicId)
+                RewardLogger.log(unitLogicId, "reward request failed code = ${errorCode.errorCode} msg = ${errorCode.message}")
                 val creatId: Long? = 0L
-                val trackId: String? = this@RewardAdLoader.trackId
+                val trackId: String? = unitLogicId
                 val failMsg: String? = errorCode.message
                 CustomLoggerInitializer.fastStrategy.report(
                     "alliance_request_finish",
@@ -64,7 +90,7 @@
                         creatId?.let { put("creative_id", it) }
                     }
                 )
-                adConfig.listener.onAdLoadFailed(this@RewardAdLoader.trackId, errorCode)
+                adConfig.listener.onAdLoadFailed(unitLogicId, errorCode)
             }
 
             AdRequestHelper.loadAdInfo(
